Starting a game while another is still around does not clear the previous one away. Neither a local start nor an online start stops the old deal's timer. After an online match, a local game still carries the match's tournament, player id and private-room setting, and loads its settings into the match's rules object. An online start that fails because there is no account player has already overwritten part of that state. Each new game should begin free of the last one, and a start that fails for that reason should leave the current game untouched. Dealing from a seed, saved games and existing callers must work as before.

There is one long-lived game object, and both ways of starting play write into it. startLocalGame sets the mode, loads the settings into rule, picks a seed and installs a new MultiplayerGame. startMatch stores the tournament, the private flag and the player id, then swaps rule, seed and deal. Each writes the fields it needs and says nothing about the ones the previous game left behind.

The most serious leftover is the timer. finish calls deal.resetTimer() before anything else, so a deal evidently owns a timer that has to be stopped when play ends. Neither start does this: both simply assign a new MultiplayerGame to deal. The old object loses its reference here, but if its timer is pending it probably still fires.

That matters because a deal reports back to the shared game. MultiplayerGame calls game.finish(true) when play is over, and finish acts on whatever is current, not on the deal that called. If an abandoned online deal gets that far after a local game has begun, mode is Local, so GameSave().clearSave() runs against the new local game and its results are asked for. The AI code also reads Game.instance.deal, so a late move from the old deal would be judged against the new one.

The second leftover is what a match sets for itself. Take a private match with tournament "t1", followed by startLocalGame. Today tournamentId is still "t1" afterwards, localPlayerId is still the account's id and isPrivateMatch is still true. A local game started right after launch has null, null and false. The same call therefore gives two different states depending on what was played earlier, and the launch state is plainly the right one for a local game.

The rules have the same weakness in a quieter form. startMatch replaces rule with the result of longMatch() or shortMatch(), and startLocalGame then calls rule.loadFromSettings() on that very object. If loadFromSettings covers every field, nothing leaks; if the fixed online rules touch one that it does not, the local game inherits it. I would rather not depend on that, so a local game that follows a match gets a new GameRules before the settings are loaded.

The third problem is the order inside startMatch. It writes tournamentId and isPrivateMatch first and only then reads localPlayer, whose getter ends in a non-null assertion on the account value. With no account loaded, a call with private = true and tournament "t7" throws, yet the object already holds "t7" and true while deal and rule still belong to the earlier game. Reading the player before touching anything keeps the same exception and leaves the earlier game whole.

I want one small holder for what a match consists of: seed, players, local player, master, id, whether it is private, and the tournament. Building it is the step that can fail for lack of an account, so it comes first. It also replaces the loose isPrivateMatch flag. A nullable match then states directly whether the game in place is an online one, which is the fact needed when deciding what to put away.

Putting a game away becomes one private step that both starts share. It stops the timer if the deal has players, and if a match was in place it drops the match, the tournament and the player id and puts a new GameRules in rule. I could have called finish(false) from the starts instead, but finish clears the local save whenever mode is not online. Starting local play would then destroy the very save that startLocalGame is about to load, so that route is out.

The player check on the timer covers the first start after launch, when deal is the empty MultiplayerGame from the field initialiser. I expect resetTimer to be harmless there, but nothing is running and there is no reason to call it. The match check is just as deliberate. Going from one local game to the next leaves rule, tournamentId and localPlayerId exactly as they are now, so the only new effect on that path is that the old timer stops.

Order matters in the local start. The old game is put away before mode becomes Local, so its timer is stopped under the mode it was played in. Then the settings and the save load as before. Reseeding and installing the deal move into one helper shared with the online start, with the seed first and the deal second, as both starts already do. A valid save with nbRandomAsked of 12 still yields a random source whose count is 12, and a missing or invalid save still takes the clock.

Online, the draw sequence is a contract between devices, because the dealer is the seed's first draw. With four players, randomInt(players.size) gives an index from 0 to 3, and every device must get it from draw number one. The new path reseeds, installs the deal and then draws while building the arguments of startOnlineGame, so nothing comes in between. The arguments carry the same values in the same order, and the player list is still handed over as its own ArrayList. The match is recorded before that call, so anything sent from inside it already takes the right channel.

sendAction then asks the match whether it is private. During a match the answer is the one the flag gives today: the room socket for a private match, PlayerStatus otherwise. With no match it falls to PlayerStatus, which is what the flag's initial false means. The difference shows only after a private match followed by a local game, where the stale true disappears. startMatch does not set mode, and I leave that alone, since the caller probably does it.

resumeMatch goes through startMatch, so it gains the same cleanup without its body changing. That is probably where it counts most: a dropped match may still have its old deal on the device, and replaying the history beside a live timer would put two copies of the match in motion. One thing still has to be checked: OnlineRelay.listen() is called for every match, and I know of no counterpart for leaving one, so late relay messages after a switch to local play are a separate question.

Tests should pin down the transitions. After a private tournament match, startLocalGame should leave tournamentId and localPlayerId null and rule a different object from the match's. A start with no account should throw and leave tournamentId, localPlayerId, rule and deal as they were. Starting over a running deal should stop that deal's timer and keep the local save. Finally, two starts from one seed with the same players should choose the same dealer, with the dealer's draw the first one taken.

@@ -18,7 +18,8 @@
 
 /**
  * The game being played on this device: its deal, rules, mode, dealer and random source, and the
- * screen view models that show it.
+ * screen view models that show it. There is one game at a time: starting another puts the current
+ * one away first, so its timer and what an online match set do not reach the next game.
  */
 class Game {
     companion object {
@@ -37,6 +38,23 @@
         }
     }
 
+    /**
+     * One online match as this device joins it. It is put together before the game in progress is
+     * touched, and is kept for as long as the match is the current game.
+     */
+    private class Match(
+        val seed: Long,
+        val players: List<Player>,
+        val localPlayer: Player,
+        val master: String,
+        val id: String,
+        val isPrivate: Boolean,
+        val tournamentId: String?
+    ) {
+        // The fixed online rules: the long match in a private room, the short one elsewhere.
+        fun rules(): GameRules = if (isPrivate) GameRules().longMatch() else GameRules().shortMatch()
+    }
+
     var deal = MultiplayerGame()
     var rule = GameRules()
     var mode = GameMode.Local
@@ -45,6 +63,7 @@
     var baseViewModel: GameBoardViewModel? = null
         private set
     var random = SeededRandom(System.currentTimeMillis())
+    // The tournament the online match belongs to, if any; a local game has none.
     var tournamentId: String? = null
 
     // Strategy of the AI seats: 0 plays the smallest cards, 100 the best scored play.
@@ -63,6 +82,12 @@
 
     fun randomInt(n: Int): Int = random.nextInt(n)
 
+    // Installs a new deal that draws from the seed, past the draws already made from it.
+    private fun openDeal(seed: Long, drawn: Int = 0) {
+        reseed(seed, drawn)
+        deal = MultiplayerGame()
+    }
+
     fun reseed(seed: Long, drawn: Int = 0) {
         random = SeededRandom(seed)
         repeat(drawn) { random.nextInt(1) }
@@ -70,12 +95,12 @@
 
     /** Starts the local game against the AI: the saved one when there is one, else a new one. */
     fun startLocalGame() {
+        closeGame()
         mode = GameMode.Local
         rule.loadFromSettings()
         val save = GameSave.load()
-        if (save.hasCurrentGame && save.isValid()) reseed(save.seed, save.nbRandomAsked)
-        else reseed(System.currentTimeMillis())
-        deal = MultiplayerGame()
+        if (save.hasCurrentGame && save.isValid()) openDeal(save.seed, save.nbRandomAsked)
+        else openDeal(System.currentTimeMillis())
         deal.restoreFrom(save)
         scene?.dealHand()
         if (!deal.isDealStarted && scene != null) deal.notifyDealt()
@@ -90,6 +115,20 @@
         save.save()
     }
 
+    /**
+     * Puts the current game away before another one starts: its timer stops, and what an online
+     * match set goes back to what a local game starts from. The local save is left alone.
+     */
+    private fun closeGame() {
+        // Before the first game there is only the empty deal, with nothing running.
+        if (!deal.players.isEmpty()) deal.resetTimer()
+        if (match == null) return
+        match = null
+        tournamentId = null
+        localPlayerId = null
+        rule = GameRules()
+    }
+
     /** The game is over: the save is cleared and the results show. */
     fun finish(showResults: Boolean) {
         deal.resetTimer()
@@ -97,28 +136,47 @@
         if (showResults) scene?.showResults?.value = true
     }
 
-    // Online: the account's player, the id this device plays under, and the room socket in use.
+    // Online: the account's player, the id this device plays under, and the match being played.
     val localPlayer: Player
         get() = AppViewModel.instance.product.value!!
     var localPlayerId: String? = null
-    private var isPrivateMatch = false
+    private var match: Match? = null
 
     /**
      * Starts an online match: every device deals from the seed, the dealer is the seed's first
      * draw, and the master runs the AI seats. The rules are the fixed online ones.
      */
     fun startMatch(seed: Long, players: List<Player>, master: String, id: String, private: Boolean, tournamentId: String?) {
-        this.tournamentId = tournamentId
-        isPrivateMatch = private
-        localPlayerId = localPlayer.id
-        rule = if (private) GameRules().longMatch() else GameRules().shortMatch()
-        reseed(seed)
-        deal = MultiplayerGame()
-        deal.startOnlineGame(localPlayer, ArrayList(players), randomInt(players.size), master, id)
+        // Comes first: with no account player this throws, and the game in progress stays as it is.
+        val next = Match(
+            seed = seed,
+            players = players,
+            localPlayer = localPlayer,
+            master = master,
+            id = id,
+            isPrivate = private,
+            tournamentId = tournamentId
+        )
+        closeGame()
+        openMatch(next)
+    }
+
+    // Makes the match the current game. The dealer has to be the first draw from the seed.
+    private fun openMatch(next: Match) {
+        match = next
+        tournamentId = next.tournamentId
+        localPlayerId = next.localPlayer.id
+        rule = next.rules()
+        openDeal(next.seed)
+        val dealerIndex = randomInt(next.players.size)
+        deal.startOnlineGame(next.localPlayer, ArrayList(next.players), dealerIndex, next.master, next.id)
         OnlineRelay.listen()
     }
 
-    /** Restarts a dropped match from its seed and replays its history. */
+    /**
+     * Restarts a dropped match from its seed and replays its history. What this device still had of
+     * it is put away by the start, so only the replayed deal goes on.
+     */
     fun resumeMatch(seed: Long, players: List<Player>, master: String, id: String, private: Boolean, tournamentId: String?, history: ArrayList<Any?>) {
         startMatch(seed, players, master, id, private, tournamentId)
         OnlineRelay.replay(history)
@@ -133,6 +191,6 @@
             GameStateHolder.instance.matchId = null
             GameStateHolder.instance.savedRoomId = null
         }
-        if (isPrivateMatch) MultiplayerSocket.instance.send(action, map) else PlayerStatus.instance.send(action, map)
+        if (match?.isPrivate == true) MultiplayerSocket.instance.send(action, map) else PlayerStatus.instance.send(action, map)
     }
 }
